Building a time span from a property map fails badly when the "duration" entry holds something other than a Quantity. The constructor removes the key from the caller's map first and then casts. A wrong value therefore ends in a bare ClassCastException that does not name the property, and the caller's map has already lost the entry.

A malformed duration should be rejected with an IllegalArgumentException that names the property and the type actually found. The caller's map should be left as it was, so the failure can be reported or retried. Valid maps, empty maps and null durations should behave exactly as today.

The map constructor of AbstractTimeSpan first hands the map to the superclass. It returns early if the map is then empty. Otherwise it calls map.remove(PROPERTY_DURATION) and, if the result is not null, casts it to Quantity<UnitOfTime> and stores it in m_duration. The existing comment already admits the cast only checks the raw Quantity class, because the type argument is erased.

That ordering is the problem. Removal happens before any check of the value. When the value is not a Quantity at all, say a String or a Long that slipped through from some property source, the checkcast throws a ClassCastException. By then the "duration" key is gone from the caller's map. The caller gets an exception that names no property, plus a map that no longer shows the value that caused it. Anyone who catches the exception to report which entry was bad, or to fix the map and try again, finds nothing to look at.

The exception type is also poorly chosen. A wrong value in an input map is an argument problem. IllegalArgumentException says that, and its message can carry the property name and the class that was found. A ClassCastException reads like an internal programming error in the framework itself.

I want the duration read split into a separate step. It looks the value up with map.get, checks it, and removes the key only once the value has been accepted. The check is a raw instanceof Quantity test. A failed test throws IllegalArgumentException with a message built from PROPERTY_DURATION and value.getClass().getName(). The step goes into a private static helper in the internal methods section, readDuration(map), and the constructor just assigns its result to m_duration. The @SuppressWarnings for the unchecked cast moves with the cast onto that helper, so the constructor no longer needs it.

I am not trying to verify the unit type of an accepted Quantity. The generic parameter is erased, so instanceof cannot tell a Quantity<UnitOfTime> from a quantity of some other unit. Any deeper check would need Quantity's own API, which this class does not touch today. The helper's comment will say plainly that the unit is still trusted, and the old comment claiming that a quantity of any unit type is accepted becomes part of that honest statement rather than a warning next to the cast. Getting a clear error for the plainly wrong case, without damaging the caller's map, is the fix I can make soundly from here.

Another option would be to keep map.remove first and put the removed value back when the check fails. That restores the entry, but it briefly mutates the caller's map and puts the same key back in a different insertion position in ordered maps. Reading with get and removing only on success is simpler and never leaves the map in an intermediate state.

Null values need care, because map.remove returned null both for a missing key and for a key mapped to null. Before, a key explicitly mapped to null was still removed from the map, and m_duration stayed null. The helper keeps that behaviour. When get returns null, it calls remove anyway, which is a no-op for a missing key and consumes a null-valued one, and then returns null. The constructor assigns that null to m_duration, which is what the field already held after super(map), so nothing changes there.

The early return on an empty map stays where it is, in front of the helper call. An empty map still yields a time span with no duration and the map untouched.

As a first example, take a map holding only "duration" mapped to the String "2h". Today isEmpty is false, so remove takes the entry out and returns "2h", and the cast throws ClassCastException. The caller's map is now empty. With the new lines, get returns "2h" and the instanceof test fails. The caller sees IllegalArgumentException with the message "Property 'duration' must be a Quantity but is a java.lang.String", and the map still holds "duration" mapped to "2h".

As a second example, take a map holding "duration" mapped to a real Quantity of two hours. Today it is removed and stored. With the new lines, get returns it, the instanceof test passes, remove consumes the key, and the same object is returned and stored. Callers that read getDuration() and go on to convert or inspect the value get exactly what they got before.

The class header comment describes the map as one "whose duration key is removed when read". That is no longer quite right, because the key is only removed once the value is accepted. I will reword that sentence to say the value must be a Quantity and the key is removed once it is accepted. The constructor's own comment about the caller's map needs the same correction.

Subclasses such as TimeSpan and TimeSpanPattern probably build on this constructor and then read their own keys from the same map. For valid input their view of the map after super(map) returns is unchanged, since the duration key is still consumed. For invalid input they never get control, just as before, only now the exception is a different type. That and the untouched map are the differences a caller can notice, and both are intended. The other constructors, setDuration, equality and serializeToNFON are untouched.

A test should pin down four cases. A map with a Quantity duration sets it and removes the key. A map with a non-Quantity duration throws IllegalArgumentException whose message names "duration" and the value's class, and afterwards the map still contains the entry with the same value. A map with "duration" mapped to null leaves the duration null and drops the key. An empty map leaves the duration null. It is also worth checking that another key in the same map, one the superclass or a subclass reads, is not disturbed by the failed duration read.

@@ -1,7 +1,8 @@
 /*
  * Base value object holding one duration, a quantity in units of time. It is built empty, from a
- * duration, or from a property map whose duration key is removed when read. The setter assigns
- * directly, with no immutability or change checks. Equality and NFON output cover the duration and
+ * duration, or from a property map whose duration value must be a Quantity and whose key is removed
+ * once the value is accepted. The setter assigns directly, with no immutability or change checks.
+ * Equality and NFON output cover the duration and
  * then defer to the superclass.
  */
 package com.n4.framework.model.common;
@@ -39,24 +40,17 @@
     }
 }
 
-@SuppressWarnings(value = "unchecked")
 public AbstractTimeSpan(final Map<String, Object> map)
 {
     super(map);
 
-    // An empty map returns early with the duration null. Otherwise the duration key is removed
-    // from the caller's map.
+    // An empty map returns early with the duration null. Otherwise the duration value is checked
+    // first, and the key is removed from the caller's map only once the value has been accepted.
     if (map.isEmpty()) {
         return;
     }
 
-    Object value = null;
-
-    if ((value = map.remove(PROPERTY_DURATION)) != null) {
-        // The cast to Quantity<UnitOfTime> checks only the raw Quantity class, so a quantity of
-        // any unit type is accepted here.
-        m_duration = (Quantity<UnitOfTime>)value;
-    }
+    m_duration = readDuration(map);
 }
 
 /////////////////////////////////////////////////////////////////////////////
@@ -110,6 +104,29 @@
 // Internal methods
 /////////////////////////////////////////////////////////////////////////////
 
+// Reads the duration from a property map. A present value that is not a Quantity is rejected
+// before anything is removed, so the caller's map is left as it was. The cast checks only the raw
+// Quantity class, so the unit type of an accepted quantity is still trusted.
+@SuppressWarnings(value = "unchecked")
+private static Quantity<UnitOfTime> readDuration(final Map<String, Object> map)
+{
+    final Object value = map.get(PROPERTY_DURATION);
+
+    if (value == null) {
+        // A key mapped to null is still consumed, as before.
+        map.remove(PROPERTY_DURATION);
+        return null;
+    }
+
+    if (!(value instanceof Quantity)) {
+        throw new IllegalArgumentException("Property '" + PROPERTY_DURATION + "' must be a Quantity but is a " + value.getClass().getName());
+    }
+
+    map.remove(PROPERTY_DURATION);
+
+    return (Quantity<UnitOfTime>)value;
+}
+
 // Recursive equality check
 protected boolean attributesEquals(final AbstractTimeSpan other, final boolean strict)
 {
